A feed row trusts every input it gets. If the paged list shrinks on a refresh and a row is still composed with an index outside the list, the lookup throws and takes the screen down. A row should show the same card there as for an entry that is null.

An incident row also forwards callbacks that name nothing: a blank query id, or a selection with no tags and no incident. Neither should reach the caller's query or select callback. Every other id and selection must arrive unchanged, and the task and item click callbacks should behave as they do now.

The row starts by fetching its entry with lazyItems.b(index) and then branches on whether the result is null. That null check covers an entry that the list knows about but has no value for. It does not cover a position that the list does not have at all, because in that case the call never returns a value to check.

LazyPagingItems throws IndexOutOfBoundsException for a position outside its current contents. The index comes in as a parameter of invoke, so it was chosen before this body runs. A refresh that shortens the list can therefore leave a row composing with an index that was valid a moment earlier. Nothing around the call catches the exception, so it leaves invoke in the middle of composition.

Take a list that held 20 entries and now holds 12, with a row composing at index 15. Under the present lines, lazyItems.b(15) throws and the row produces nothing. Under the new lines the lookup yields null, the item_ != null check fails, and the row emits SettingsCard(null, composer, 0). Index 11 still returns its entry and goes into the view branches as it does now.

I choose the existing null branch for this case instead of a fourth branch. A row outside the list has no entry to bind, which is the same situation as a null entry, and the row is probably about to be removed by the lazy list anyway. Emitting nothing would also avoid the crash, but it would give the row a second empty appearance, probably with no height, for no gain that I can see.

Comparing the index with the list's size before the fetch is the obvious alternative to catching the exception. The only member of lazyItems that this code relies on is b, and I prefer not to bring in another one whose behaviour I would have to check first. Catching around that single call also means that the list itself decides what counts as outside, including a negative index.

The catch has to stay narrow. It names only IndexOutOfBoundsException, so any other failure in the lookup still surfaces. It also wraps only the lookup and none of the composer calls. At that point the row has not yet opened a group with composer.L, so turning the exception into null leaves no group unclosed. A catch around the whole body would not have that property, and it would hide errors from the view code too.

The second gap is in the incident branch. There onQuery_2 and onSelect_2 are plain aliases of the constructor callbacks, and they go straight into HomeFeedItemContent. Whatever that binder reports, the caller receives. The onQuery parameter is called id, and a blank string identifies no incident or anything else, so a query started from it can probably only fail or return something irrelevant.

For onSelect the signature is more permissive, because incident is nullable. A selection with tags and a null incident is therefore clearly legitimate, and so is one with an incident and an empty tag list. Only the combination of an empty list and a null incident says nothing. The condition must accept a call when either part is present, and requiring both would break valid selections.

With concrete values, a query id of three spaces reaches onQuery today and is dropped afterwards, while "a1" reaches it in both cases. The accepted id is passed on exactly as received, without trimming, because this row has no business rewriting an identifier. A call of onSelect with emptyList() and null reaches the caller today and is dropped afterwards. With emptyList() and a non-null incident, both arguments still arrive untouched.

I put these checks in the row and not in the callers, because the row is where the constructor callbacks are handed to the binder, so one place covers whoever builds it. FeedContent constructs a FeedItemsBuilder, and the constructor keeps its parameters and their types, so that call needs no change. One thing still has to be checked there: whether an empty selection is used anywhere as a way to clear a selection. The signature does not suggest it, but the new behaviour would stop it.

The wrappers need care with recomposition. The change checks run composer.K on the callbacks as the caller passed them. If I wrapped them before those checks, each pass would compare a freshly created lambda, and the binder could be replaced every time. Creating the wrappers at the onQuery_2 and onSelect_2 assignments keeps them inside the block that builds the binder, so they are created together with it and the comparison still sees the caller's own instances.

I leave onTaskClick and onItemClick alone. The first takes a non-null domain model, so the type already rules out an absent value. The second is declared with FeedItem?, which means a null is an allowed argument that the caller may act on. Dropping it, or replacing it with the row's own entry, would be a guess about meaning, so a short comment next to that alias records that it is deliberately passed on as it is.

The comments have to follow the behaviour. The file header says that a null entry shows a SettingsCard, and the comment in the else branch speaks only of a null entry, so both should mention an index outside the list. The constructor parameters are also a good place to state which calls onQuery and onSelect never receive, since that is what someone building the row needs to know.

A test should compose a row at an index equal to the list's size and at a negative index, and expect the card and no exception. It should also check that an exception of another type from the lookup still propagates. For the callbacks, it should cover an empty id, a whitespace id, an id with surrounding spaces that arrives untrimmed, and all four combinations of empty or filled tags with a null or non-null incident. Finally, recomposing with the same entry and the same callbacks should keep the same binder instance.

@@ -3,9 +3,12 @@
  * lazyItems.b picks one of three branches, each under its own group key. A HomeFeedIncidentModel
  * gets a SectionItemFactory view bound by HomeFeedItemContent with the query, select and task
  * callbacks. Any other non-null entry gets a TagFormContent view bound by TaskItemBinder with
- * onItemClick, and a null entry shows a SettingsCard. In both view branches the factory and two
- * helper lambdas are stored once, and only the final binder is rebuilt when the entry or its
- * callbacks change.
+ * onItemClick. A null entry shows a SettingsCard, and so does an index that lies outside the
+ * list. In both view branches the factory and two helper lambdas are stored once, and only the
+ * final binder is rebuilt when the entry or its callbacks change.
+ *
+ * The query and select callbacks of an incident are guarded: a blank id, or a selection with
+ * neither tags nor an incident, is dropped here and does not reach the caller.
  */
 package app.feed3
 
@@ -40,7 +43,9 @@
 
 class FeedItemsBuilder constructor(
 	val lazyItems: LazyPagingItems<FeedItem>,
+	// Never called by a row with a blank id
 	val onQuery : (id: String) -> Unit,
+	// Never called by a row with both an empty tag list and a null incident
 	val onSelect : (tags: List<ContentDomainModel>, incident: ContentDomainModel?) -> Unit,
 	val onTaskClick : (domainModel: IncidentTimelineFormDomainModel) -> Unit,
 	val onItemClick : (footer: FeedItem?) -> Unit,
@@ -58,7 +63,8 @@
 		// entry always emits.
 		val flag = (changed and 0x91) != 144 || !composer.h()
 		if (flag) {
-			val item_ = lazyItems.b(index)
+			// Null both for an entry without a value and for an index outside the list
+			val item_ = entryAt(index)
 			if (item_ != null) {
 				composer.L(1948553981)
 				val name = item_ is HomeFeedIncidentModel
@@ -90,7 +96,9 @@
 					val onQuery = onQuery
 					val flag_1 = composer.K(onQuery)
 					// The calls are joined with or, so y and every K run on each pass; onItemClick
-					// plays no part in this branch.
+					// plays no part in this branch. K has to see the callbacks as the caller passed
+					// them: the guarded forms are new instances each time they are created, so
+					// comparing those would replace the binder on every pass.
 					val flag_2 = flag_1 or aux
 					val onSelect = onSelect
 					val changed_2 = composer.K(onSelect) or flag_2
@@ -98,8 +106,9 @@
 					val changed_3 = composer.K(onTaskClick) or changed_2
 					var field = composer.w()
 					if (changed_3 || field === Composer.Empty) {
-						val onQuery_2 = onQuery
-						val onSelect_2 = onSelect
+						// The guards are created together with the binder and live as long as it
+						val onQuery_2 = skipBlankId(onQuery)
+						val onSelect_2 = skipEmptySelection(onSelect)
 						val onTaskClick_2 = onTaskClick
 						// A change to the item or to any of the three callbacks replaces the
 						// stored binder.
@@ -133,6 +142,8 @@
 					composer.L(1171277036)
 					val item_2 = item_
 					val modifier_2 = composer.y(item_2)
+					// Passed on without a guard: onItemClick is declared with FeedItem?, so a null
+					// is a valid argument and its meaning is up to the caller.
 					val onSelect = onItemClick
 					val changed = composer.K(onSelect) or modifier_2
 					var field_2 = composer.w()
@@ -161,8 +172,8 @@
 				}
 				composer.F()
 			} else {
-				// A null entry skips both view branches and shows only a SettingsCard with a null
-				// first argument.
+				// A null entry, or an index outside the list, skips both view branches and shows
+				// only a SettingsCard with a null first argument.
 				composer.L(1950407657)
 				SettingsCardLayout.SettingsCard(null, composer, 0)
 				composer.F()
@@ -170,4 +181,51 @@
 
 		} else composer.D()
 	}
+
+	/**
+	 * Returns the entry at [index], or null if the list has no such position.
+	 *
+	 * A refresh can leave the list shorter than it was when the index was handed to this row, and
+	 * the lookup then throws. Only IndexOutOfBoundsException is caught, and only around the
+	 * lookup itself, so other failures still surface and no composer call is interrupted.
+	 */
+	private fun entryAt(index: Int): FeedItem? {
+		return try {
+			lazyItems.b(index)
+		} catch (e: IndexOutOfBoundsException) {
+			null
+		}
+	}
+
+	/**
+	 * Wraps [onQuery] so that an empty or whitespace-only id is dropped.
+	 *
+	 * Such an id identifies nothing that could be queried. Any other id is passed on exactly as
+	 * it was received, without trimming.
+	 */
+	private fun skipBlankId(
+		onQuery: (id: String) -> Unit,
+	): (id: String) -> Unit {
+		return { id ->
+			if (id.isNotBlank()) {
+				onQuery(id)
+			}
+		}
+	}
+
+	/**
+	 * Wraps [onSelect] so that a selection with neither tags nor an incident is dropped.
+	 *
+	 * One of the two is enough: tags without an incident and an incident without tags are both
+	 * valid selections and are passed on unchanged.
+	 */
+	private fun skipEmptySelection(
+		onSelect: (tags: List<ContentDomainModel>, incident: ContentDomainModel?) -> Unit,
+	): (tags: List<ContentDomainModel>, incident: ContentDomainModel?) -> Unit {
+		return { tags, incident ->
+			if (tags.isNotEmpty() || incident != null) {
+				onSelect(tags, incident)
+			}
+		}
+	}
 }
